The checkout confirmation screen always offers two ways onward, the order's details and adding a transport plan, and whoever opens it has no say in that. For an order that needs no transport plan, the second button invites the buyer into a step that does not apply. Let the caller switch that offer off when opening the screen, through an optional boolean extra called offerTransportPlan. With false, the transport plan button should not appear and its space should close up. Callers that do not send the extra must get the screen exactly as it is today, with both buttons working.

The confirmation screen takes four values from its intent extras, address, orderId, sandid and batchID, and then wires its two buttons. Nothing among those values says whether a transport plan makes sense for this order. The listener on tvAddTransportPlan is attached unconditionally, so the button is offered after every checkout, and a caller that knows better has no means of saying so.

I want the decision to stay with the caller, because the caller is the one that knows what was bought. The tempting shortcut is to infer it here, for instance by treating a sandid or batchID of 0 as a sign that no plan is wanted. That would be a guess: getInt gives 0 for a missing key as well as for a real 0, so a caller that merely forgot a value would lose the button silently. An explicit boolean says one thing only and cannot be confused with an incomplete bundle.

The extra has to be optional. PlaceAnOrderActivity already starts this screen with a bundle, and it should go on working untouched. So I read the flag with getBoolean and a default of true, where the one-argument form would give false for a missing key and would hide the button from every existing caller. The key goes into a public constant, EXTRA_OFFER_TRANSPORT_PLAN, with the value "offerTransportPlan", so that new callers need not retype the string. The four older keys stay as plain literals; turning them into constants too is a separate matter and would only blur this one.

Take a bundle with orderId 42, sandid 7 and batchID 3 and no flag. Today both buttons get their listeners. Under the new lines getBoolean falls back to true, initTransportPlanButton passes its check, and both buttons get their listeners again. Now add offerTransportPlan set to false. Today that key is never read, so the transport plan button is still there and still reacts to a tap. Under the new lines the field is false, tvAddTransportPlan becomes GONE and the method returns before any listener is attached, while the button to the order's details still carries orderId 42 onward.

I choose GONE over INVISIBLE because the task wants the space closed up, and over a disabled button because a greyed-out choice still raises the question of why it is there. I do not set VISIBLE in the other case: the layout decides how the button starts out, and the default path should leave that alone. How the remaining button sits once its neighbour is gone depends on the layout, so that still has to be checked on a device; probably it simply moves into place.

The wiring of the transport plan button moves into a private method of its own. The check could sit in initContentData as an early return, but then anything appended to that method later would be skipped whenever the flag is false, which is an easy trap to fall into. With a separate method the early return covers this one button and nothing else, and initContentData calls it last, so the order of setup stays the same.

Recreation needs no extra handling. The flag is read from the intent in the same place as the other values, and the platform hands a recreated activity the same intent, so a rotated screen makes the same choice again. The class comment speaks of two ways onward, so it has to mention that the second can be left out.

A test should pin down three cases: no flag leaves tvAddTransportPlan with its layout visibility and a tap still opens AddTeansportPlanActivity; an explicit true behaves the same; false gives GONE, with tvBack still opening OrderDetailsActivity with the order id. The first matters most, since it guards existing callers against a wrong default. CentralizedPurchasingJobsTest already passes through this screen, so it probably exercises part of that default path already.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after checkout that reads address, orderId, sandid and batchID from
  * the intent extras and offers two ways onward: the order's details or adding a transport plan for
- * that order. Each button copies the stored values into a new bundle for the next activity.
+ * that order. A caller can leave out the second way by passing false for the optional
+ * offerTransportPlan extra. Each button copies the stored values into a new bundle for the next
+ * activity.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -16,9 +18,16 @@
 
 public class CheckoutSuccessActivity extends TopBarBaseActivity {
 
+    /**
+     * Optional boolean extra: pass false to open this screen without the button for adding a
+     * transport plan. When the key is absent the button is offered.
+     */
+    public static final String EXTRA_OFFER_TRANSPORT_PLAN = "offerTransportPlan";
+
     private ActivityCheckoutSuccessBinding binding;
     private String address = "";
     private int orderId, sandid, batchID;
+    private boolean offerTransportPlan = true;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
         orderId = getIntent().getExtras().getInt("orderId");
         sandid = getIntent().getExtras().getInt("sandid");
         batchID = getIntent().getExtras().getInt("batchID");
+        // Callers that do not know this key keep both buttons, hence the default of true.
+        offerTransportPlan = getIntent().getExtras().getBoolean(EXTRA_OFFER_TRANSPORT_PLAN, true);
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +54,19 @@
                 RouterManager.next(((Activity) mContext), OrderDetailsActivity.class, bundle, -1);
             }
         });
+        initTransportPlanButton();
+    }
+
+    /**
+     * Wires the button that leads to adding a transport plan, or takes it off the screen when the
+     * caller has asked not to offer one.
+     */
+    private void initTransportPlanButton() {
+        if (!offerTransportPlan) {
+            // GONE rather than INVISIBLE, so that no empty space is left where the button was.
+            binding.tvAddTransportPlan.setVisibility(View.GONE);
+            return;
+        }
         binding.tvAddTransportPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
